Loading the cached messages around a target message returns the rows, the chat's bounds and whether the target exists, but nothing about what the limit cut off. A full page can mean that more rows are cached or that the cache ends exactly there, so a caller has to guess or run another query. The result should state, separately for the older and the newer side, how many cached messages of the chat lie beyond the returned ones, read from the same table state. The messages returned, their order and existing calls must stay as they are.

loadMessagesAroundMessageIdAtomically reads the bounds of the chat, checks that the target is cached, and then joins two pages as beforeItems + afterAndEqualItems. The result carries bounds, messageExists and messages. Each page is cut by limit, and that is where information gets lost: the function has both pages in hand, but nothing it returns tells whether a page stopped because of the limit or because the cache had no more rows.

A caller that shows this window needs that answer as soon as the user scrolls to either end. The obvious guess is to split messages at the target and compare each part with limit. A short part does prove that its side is exhausted, but a part of exactly limit rows proves nothing. The bounds field is not a good substitute either. It is a BoundsResult for the whole chat, probably just a pair of message ids, so it cannot give a number of rows and probably ignores rows that have no server id yet.

Take a chat with 50 cached messages, ids 1 to 50, with createdAt rising along with the id. With target 30 and limit 20, the function returns ids 10 to 49, which is 40 rows. Ids 1 to 9 and id 50 are also cached, and the result does not say how many rows were left out. With the new fields the same call returns the same 40 rows together with olderRemaining = 9 and newerRemaining = 1.

The more telling case is target 21 with the same limit. The older part is ids 1 to 20, so it holds exactly 20 rows, and a size comparison suggests that more older rows are cached. There are none. The count before the target is 20, the page holds 20, and olderRemaining becomes 0. On the newer side 30 rows match from id 21 onward and 20 are returned, so newerRemaining is 10.

The way I get these numbers is to count every row that qualifies for a side and subtract the size of the page already loaded. That needs two new queries, countMessagesBeforeMessageByID and countMessagesAfterEqualMessageByID. Each one has to apply the same join on the target and the same conditions as its page query, only without ORDER BY and LIMIT. If the conditions match, the difference is exactly what the limit dropped, and it cannot be negative.

The usual alternative is to ask each page for limit + 1 rows and drop the extra one. It saves a query, but it yields only a yes or no, and it changes how the pages themselves are fetched. SQLite treats a negative LIMIT as no limit, so a call with -1 would turn into LIMIT 0 and return nothing, and trimming with take(-1) would throw. With separate counts the page calls stay as they are, and a negative limit simply gives 0 remaining, because the page already holds every matching row.

I also considered leaving this to the caller, which already has getMessageCount at hand through the local data source. That gives one total for the chat, so the caller would still have to divide it between the two sides. It would also be a separate call outside this transaction, and a message inserted in between would make the total disagree with the window. The KDoc promises that the bounds, the existence check and both pages come from the same state of the table, and the counts belong under that same promise.

Rows without a server id need care. A temp message has a NULL id, and both count conditions accept m.id IS NULL when createdAt equals that of the target. An unsent row with exactly the target's timestamp is therefore counted once on each side. I keep it that way on purpose: a count that treated such a row differently from its page would make the subtraction wrong. Whether such a row should belong to only one side is a question about the page queries, and I leave it out of this change.

The same argument covers a server id that is stored more than once. The subquery for target then yields several rows and the join repeats matches, in the count just as in a page built on the same join. The remaining number stays consistent with the page it is measured against, even though the cache itself is in a bad state.

When the target is not cached, or bounds is null, the function takes the emptyList() branch and loads no page. There is no window to measure from, so both numbers stay 0. A caller must not read that as "nothing older is cached", which is why the KDoc on the result says so, and messageExists is still there to tell the cases apart. The numbers also describe the local cache only. A value of 0 says nothing about further messages on the server.

On the result type I put the two new properties at the end and give them a default of 0. Code that builds the result with three arguments still compiles, and destructuring keeps its positions. I also add hasOlderCached and hasNewerCached as computed properties, because most callers probably want only the yes or no, and the comparison with 0 is then written once. One effect can be noticed: the two numbers take part in equals, so a test that compares a whole result with an expected instance has to include them whenever they are not 0.

Inside the function, olderRemaining and newerRemaining are local variables that start at 0 and are set in the branch that loads the pages. An early return for the missing target would avoid the mutable variables, but it would mean constructing the result in two places and re-indenting both page calls for no change in behaviour. The small mutation is easier to follow here. The parameters stay the same, so the existing call from the data source is untouched.

The cost is two COUNT queries per window. They run only when the target is cached, and they select no message content. A chat's local cache is probably small enough for this not to matter, but on a very long chat the counts visit every matching row, where a page can stop at its limit. If that ever shows, an existence check could replace the counts, at the price of the exact numbers.

Tests should run against an in-memory Room database, since the value lies in the SQL. I would pin the two examples above, with the full but final older page as the key case, and assert that messages is still ids 10 to 49 for target 30. A missing target should give messageExists false, empty messages and 0 on both sides. Another case should place a NULL id row at the target's createdAt, choose a limit large enough for every row, and expect 0 remaining on both sides. That one fails as soon as a count condition drifts away from its page query. Messages of a second chat should never influence the numbers.

@@ -286,7 +286,9 @@
      * Runs as one transaction so the bounds, the existence check and both pages come from the same
      * state of the table. The target is looked up by id alone, not by chat. When the target is not
      * cached, messages stays empty. With limit 20 the result holds up to 20 older rows followed by
-     * up to 20 rows from the target onward, so up to 40, oldest first.
+     * up to 20 rows from the target onward, so up to 40, oldest first. The result also tells how
+     * many cached rows of the chat were left out on each side because of the limit, so the caller
+     * does not have to guess that from the page size or from bounds.
      */
     @Transaction
     suspend fun loadMessagesAroundMessageIdAtomically(
@@ -296,6 +298,9 @@
     ): LoadMessagesAroundMessageIdResult {
         val bounds = getLocalBounds(chatId)
         val hasTargetMessage = getMessage(messageId) != null
+        // Both stay 0 when no page is loaded, since there is no window to measure from then.
+        var olderRemaining = 0
+        var newerRemaining = 0
         val messages = if (!hasTargetMessage || bounds == null) {
             emptyList()
         } else {
@@ -313,20 +318,52 @@
                 limit = limit,
             )
 
+            // The counts use the same conditions as the two pages, so what is left after
+            // subtracting a page is exactly what its limit cut off.
+            olderRemaining = countMessagesBeforeMessageByID(
+                chatId = chatId,
+                messageId = messageId,
+            ) - beforeItems.size
+            newerRemaining = countMessagesAfterEqualMessageByID(
+                chatId = chatId,
+                messageId = messageId,
+            ) - afterAndEqualItems.size
+
             beforeItems + afterAndEqualItems
         }
         return LoadMessagesAroundMessageIdResult(
             bounds = bounds,
             messageExists = hasTargetMessage,
             messages = messages,
+            olderRemaining = olderRemaining,
+            newerRemaining = newerRemaining,
         )
     }
 
+    /**
+     * olderRemaining and newerRemaining count the cached rows beyond each end of messages. They say
+     * nothing about further messages on the server. Both are 0 when the target is not cached, so
+     * check messageExists before relying on them.
+     */
     data class LoadMessagesAroundMessageIdResult(
         val bounds: BoundsResult?,
         val messageExists: Boolean,
-        val messages: List<ChatMessageEntity>
-    )
+        val messages: List<ChatMessageEntity>,
+        val olderRemaining: Int = 0,
+        val newerRemaining: Int = 0
+    ) {
+        /**
+         * True when the cache holds older rows that did not fit into messages
+         */
+        val hasOlderCached: Boolean
+            get() = olderRemaining > 0
+
+        /**
+         * True when the cache holds newer rows that did not fit into messages
+         */
+        val hasNewerCached: Boolean
+            get() = newerRemaining > 0
+    }
 
     @Query("""
         SELECT createdAt FROM chat_message_list
@@ -420,6 +457,44 @@
     ): List<ChatMessageEntity>
 
     /**
+     * Count all messages that getMessagesBeforeMessageByID selects from, ignoring its limit.
+     * The conditions of both queries have to stay the same.
+     */
+    @Query("""
+    SELECT COUNT(*) FROM chat_message_list m
+    CROSS JOIN (
+        SELECT createdAt FROM chat_message_list WHERE id = :messageId
+    ) target
+    WHERE m.chatId = :chatId AND (
+        m.createdAt < target.createdAt
+        OR (m.createdAt = target.createdAt AND (m.id < :messageId OR m.id IS NULL))
+    )
+    """)
+    suspend fun countMessagesBeforeMessageByID(
+        chatId: Long,
+        messageId: Long
+    ): Int
+
+    /**
+     * Count all messages that getMessagesAfterEqualMessageByID selects from, ignoring its limit.
+     * The target row itself is counted. The conditions of both queries have to stay the same.
+     */
+    @Query("""
+    SELECT COUNT(*) FROM chat_message_list m
+    CROSS JOIN (
+        SELECT createdAt FROM chat_message_list WHERE id = :messageId
+    ) target
+    WHERE m.chatId = :chatId AND (
+        m.createdAt > target.createdAt
+        OR (m.createdAt = target.createdAt AND (m.id >= :messageId OR m.id IS NULL))
+    )
+    """)
+    suspend fun countMessagesAfterEqualMessageByID(
+        chatId: Long,
+        messageId: Long
+    ): Int
+
+    /**
      * Replace all messages for a chat atomically
      * Ensures that deletion and insertion happen in a single transaction
      */
